SpotSearchUtils decides which search flow is running by repeating the same null check and type comparison in every flow check. Groupings such as "any around search" or "any flow that adds a spot" are then rebuilt by hand from those checks, and the cast of the returned search data is repeated as well. A new or changed flow therefore has to be tracked down in several functions, and one is easily missed. Please make the file decide the flow, and what each flow implies, in one place. Every existing function must keep its signature and its current results.

The flow checks here all ask one question, namely which search flow the given SpotSearchOptions belongs to, yet each of them answers it separately. isCommunitySpotAdditionFlow, isCommunitySpotReferenceFlow, isSpotShareSpotAdditionFlow and the two around-search checks each test options for null and then compare resultReturnSearchData.type with one ResultReturnType value. getSpotShareSpotSearchValue spells out the SPOT_SHARE comparison once more inside its own if. The mapping from a type to a flow is therefore spread over six conditions.

The groupings have the same problem one level up. isAroundSearchFlow is the list check or the map check, and setToolbarAddingLabel builds "a spot is being added" from the spot-share check and the community addition check. Those facts belong to the flows, but they exist only as boolean expressions in whichever function happens to need them. If another addition flow appears, nothing near its type comparison reminds the author that the toolbar label depends on it too.

There is also a small redundancy in the around-search group. isAroundSearchContentsFlow and isAroundSearchMapFlow each call SpotSearchOptionsUtils.get(fragment), so isAroundSearchFlow fetches the options twice whenever the fragment is not in the list flow. I don't claim this is a performance problem. It only shows that the combined question is assembled from two complete answers instead of being asked once.

My plan is a private enum, SearchFlow, that names the flows this object knows and carries the two group properties, isAroundSearch and isSpotAddition. One function, SearchFlow.of(options), turns the options into a flow. Each public check then becomes a comparison with one constant, and each group check reads a property. A new flow gets a constant and a branch in of, and its group membership is stated right beside its name.

I considered giving each constant its ResultReturnType and searching the constants for a match. That makes of shorter, but the constant for "none of these" would need a nullable or dummy type, and two constants could claim the same type without anyone noticing. A when over the type keeps the whole mapping readable from top to bottom, and its else branch covers every type this object has no check for.

I also considered only extracting a helper such as "options has this type". It would remove the repeated null test, but the groupings would still be rebuilt in isAroundSearchFlow and setToolbarAddingLabel, and that is the part most likely to be forgotten. The enum costs more lines up front, but it is the option that puts group membership in a single place.

Null options need a definite answer, because today every check returns false for them. I map them to SearchFlow.OTHER, together with the types that have no flow here. OTHER has both properties false and equals none of the constants the checks compare against, so null still gives false everywhere. No public function asks whether the flow is OTHER, so merging the two cases loses nothing a caller can observe.

The around-search checks start from a Fragment, so I add an overload of of that reads the options through SpotSearchOptionsUtils.get and passes them on. isAroundSearchFlow then resolves the flow once and reads isAroundSearch. FreewordSearchFragment asks the combined question in one spot and the map and contents questions in another, so all three functions have to remain and keep agreeing with each other.

Take a fragment whose options have the type AROUND_SEARCH_MAP. At present isAroundSearchFlow fetches the options, finds that the type is not AROUND_SEARCH_LIST and gets false, then fetches them again, finds AROUND_SEARCH_MAP and returns true. With the new code the options are fetched once, of returns SearchFlow.AROUND_SEARCH_MAP, and its isAroundSearch is true. The result is the same, and isAroundSearchContentsFlow still returns false for that fragment.

For the toolbar, take options of the type COMMUNITY_SPOT_ADD. Today the expression evaluates to false or true, so setAddingLabelShown receives true. In the new code the flow is COMMUNITY_SPOT_ADDITION, whose isSpotAddition is true, so the helper receives the same value. With COMMUNITY_SPOT, both present checks are false, and the reference flow leaves isSpotAddition at its default of false. The label must still be hidden explicitly in that case, so the call keeps passing false and is not skipped.

The data casts deserve the same treatment, with one difference to preserve. existsCommunitySpot, getCommunitySpotGroup and setCommunitySpotUpdated cast resultReturnSearchData.data to CommunitySpotSearchValue without looking at the type, whereas getSpotShareSpotSearchValue insists on SPOT_SHARE first. Making the community functions check the flow too would look more uniform, but it could change a caller's result: CommunitySpotEditFragment relies on existsCommunitySpot, and I would have to check which type its options carry. So I only share the cast, through a small reified helper, and leave the flow condition in the spot-share getter alone.

The helper returns null when options are null or when the data is of another class, which is exactly what the safe cast gives now. existsCommunitySpot therefore still returns false early, setCommunitySpotUpdated still returns without doing anything, and getCommunitySpotGroup still yields null. For spot share, options of the type SPOT_SHARE with data of a different class also still produce null, since the flow matches but the cast does not.

Both the enum and the cast helper stay private. The Java and Kotlin fragments already use the boolean functions, and publishing the enum would offer them a second way to ask the same question. Keeping the public signatures means no caller has to change. The header comment does have to change, because it says that most checks compare the type themselves, and that would no longer be true.

A test should pin the mapping down as a table: for null options, for each of the five types named here and for one type outside them, it records the result of every public flow check and the value passed to setAddingLabelShown. The combined around-search check should be compared with the list and map checks for the same fragment. Beyond that, I want one case for each getter with mismatched data, and one where CommunitySpotSearchValue sits under an unrelated type, so that nobody later tightens the community getters by accident.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helpers that read a SpotSearchOptions to decide which search flow is running
- * and to pull flow-specific data out of it. Most flow checks compare resultReturnSearchData.type
- * against one ResultReturnType value and treat null options as false. The data getters cast
- * resultReturnSearchData.data to CommunitySpotSearchValue or SpotShareSpotSearchValue and yield
+ * and to pull flow-specific data out of it. The private SearchFlow enum is the only place that
+ * maps resultReturnSearchData.type to a flow and that records what a flow implies; null options
+ * and types without a flow of their own resolve to OTHER, for which every flow check is false.
+ * The data getters share one cast helper, which reads resultReturnSearchData.data as
+ * CommunitySpotSearchValue or SpotShareSpotSearchValue, and yield
  * null or false when the cast fails. isSameLocation is the duplicate rule used both here and by
  * SpotShareSpotSearchHelper, and the setup methods change the toolbar label, the community list
  * refresh and the spot-share return button according to the same flow checks.
@@ -31,6 +33,95 @@
 object SpotSearchUtils {
 
     /**
+     * 検索オプションから判定する検索フロー.
+     *
+     * フローの判定と、フローごとの性質はここに集約する.
+     *
+     * @property isAroundSearch true: 周辺検索を行うフローの場合
+     * @property isSpotAddition true: スポットの追加を行うフローの場合
+     */
+    private enum class SearchFlow(
+        val isAroundSearch: Boolean = false,
+        val isSpotAddition: Boolean = false
+    ) {
+        /**
+         * 周辺検索結果一覧.
+         */
+        AROUND_SEARCH_LIST(isAroundSearch = true),
+
+        /**
+         * 周辺検索結果マップ.
+         */
+        AROUND_SEARCH_MAP(isAroundSearch = true),
+
+        /**
+         * コミュニティスポットの追加.
+         */
+        COMMUNITY_SPOT_ADDITION(isSpotAddition = true),
+
+        /**
+         * コミュニティスポットの参照.
+         */
+        COMMUNITY_SPOT_REFERENCE,
+
+        /**
+         * スポット共有スポットの新規追加.
+         */
+        SPOT_SHARE_ADDITION(isSpotAddition = true),
+
+        /**
+         * 上記以外（オプションが存在しない場合を含む）.
+         */
+        OTHER;
+
+        companion object {
+
+            /**
+             * オプションから検索フローを判定する.
+             *
+             * @param options オプション
+             * @return 検索フロー(該当するフローがない場合はOTHER)
+             */
+            fun of(options: SpotSearchOptions?): SearchFlow {
+                if (options == null) {
+                    return OTHER
+                }
+                return when (options.resultReturnSearchData.type) {
+                    ResultReturnType.AROUND_SEARCH_LIST -> AROUND_SEARCH_LIST
+                    ResultReturnType.AROUND_SEARCH_MAP -> AROUND_SEARCH_MAP
+                    ResultReturnType.COMMUNITY_SPOT_ADD -> COMMUNITY_SPOT_ADDITION
+                    ResultReturnType.COMMUNITY_SPOT -> COMMUNITY_SPOT_REFERENCE
+                    ResultReturnType.SPOT_SHARE -> SPOT_SHARE_ADDITION
+                    // Every other type has no flow check in this object.
+                    else -> OTHER
+                }
+            }
+
+            /**
+             * フラグメントに設定されたオプションから検索フローを判定する.
+             *
+             * @param fragment フラグメント
+             * @return 検索フロー(該当するフローがない場合はOTHER)
+             */
+            fun of(fragment: Fragment): SearchFlow {
+                return of(SpotSearchOptionsUtils.get(fragment))
+            }
+        }
+    }
+
+    /**
+     * 検索結果の返却用データを指定の型で取得する.
+     *
+     * フローの種別は確認しないため、必要な場合は呼び出し側で判定する.
+     *
+     * @param options オプション
+     * @return 返却用データ(オプションが存在しない場合や、型が異なる場合はnull)
+     */
+    private inline fun <reified T : Any> getResultReturnData(options: SpotSearchOptions?): T? {
+        return options?.resultReturnSearchData?.data as? T
+    }
+
+    /**
      * コミュニティスポット：指定の場所に同じスポットが存在するか
      *
      * @param options オプション
@@ -45,7 +136,7 @@
     fun existsCommunitySpot(options: SpotSearchOptions?, excludeSpotId: Int?, name: String, lat: Int, lon: Int): Boolean {
         // Options that are null, or that carry data of another type, mean no community duplicate
         // can exist.
-        val actualData = options?.resultReturnSearchData?.data as? CommunitySpotSearchValue ?: return false
+        val actualData = getResultReturnData<CommunitySpotSearchValue>(options) ?: return false
 
         val existsSpotList = actualData.existsSpotList
         if (existsSpotList.isNullOrEmpty()) {
@@ -87,7 +178,7 @@
     fun getCommunitySpotGroup(options: SpotSearchOptions?): CommunitySpotGroupResult? {
         // Null when options are null or the data is not a CommunitySpotSearchValue; the
         // result-return type is not checked here.
-        return (options?.resultReturnSearchData?.data as? CommunitySpotSearchValue)?.groupData
+        return getResultReturnData<CommunitySpotSearchValue>(options)?.groupData
     }
 
     /**
@@ -128,11 +219,10 @@
     fun getSpotShareSpotSearchValue(options: SpotSearchOptions?): SpotShareSpotSearchValue? {
         // Unlike getCommunitySpotGroup, this requires the type to be SPOT_SHARE before the data is
         // cast.
-        return if (options != null && options.resultReturnSearchData.type == ResultReturnType.SPOT_SHARE) {
+        return when (SearchFlow.of(options)) {
             // スポット共有の場合
-            options.resultReturnSearchData.data as? SpotShareSpotSearchValue
-        } else {
-            null
+            SearchFlow.SPOT_SHARE_ADDITION -> getResultReturnData<SpotShareSpotSearchValue>(options)
+            else -> null
         }
     }
 
@@ -144,10 +234,8 @@
      */
     @JvmStatic
     fun isAroundSearchContentsFlow(fragment: Fragment): Boolean {
-        // Options are read from the fragment through SpotSearchOptionsUtils; a fragment without
-        // options is never in this flow.
-        val options = SpotSearchOptionsUtils.get(fragment)
-        return options != null && options.resultReturnSearchData.type == ResultReturnType.AROUND_SEARCH_LIST
+        // A fragment without options resolves to OTHER, so it is never in this flow.
+        return SearchFlow.of(fragment) == SearchFlow.AROUND_SEARCH_LIST
     }
 
     /**
@@ -158,8 +246,9 @@
      */
     @JvmStatic
     fun isAroundSearchFlow(fragment: Fragment): Boolean {
-        // True for either the list variant or the map variant of the around search.
-        return isAroundSearchContentsFlow(fragment) || isAroundSearchMapFlow(fragment)
+        // True for either the list variant or the map variant of the around search; the options
+        // are read from the fragment only once.
+        return SearchFlow.of(fragment).isAroundSearch
     }
 
     /**
@@ -170,8 +259,7 @@
      */
     @JvmStatic
     fun isAroundSearchMapFlow(fragment: Fragment): Boolean {
-        val options = SpotSearchOptionsUtils.get(fragment)
-        return options != null && options.resultReturnSearchData.type == ResultReturnType.AROUND_SEARCH_MAP
+        return SearchFlow.of(fragment) == SearchFlow.AROUND_SEARCH_MAP
     }
 
     /**
@@ -181,7 +269,7 @@
      */
     @JvmStatic
     fun isCommunitySpotAdditionFlow(options: SpotSearchOptions?): Boolean {
-        return options != null && options.resultReturnSearchData.type == ResultReturnType.COMMUNITY_SPOT_ADD
+        return SearchFlow.of(options) == SearchFlow.COMMUNITY_SPOT_ADDITION
     }
 
     /**
@@ -191,7 +279,7 @@
      */
     @JvmStatic
     fun isCommunitySpotReferenceFlow(options: SpotSearchOptions?): Boolean {
-        return options != null && options.resultReturnSearchData.type == ResultReturnType.COMMUNITY_SPOT
+        return SearchFlow.of(options) == SearchFlow.COMMUNITY_SPOT_REFERENCE
     }
 
     /**
@@ -216,7 +304,7 @@
     fun isSpotShareSpotAdditionFlow(options: SpotSearchOptions?): Boolean {
         // Matches the private check in SpotShareSpotSearchHelper, so both decide the spot-share
         // flow the same way.
-        return options != null && options.resultReturnSearchData.type == ResultReturnType.SPOT_SHARE
+        return SearchFlow.of(options) == SearchFlow.SPOT_SHARE_ADDITION
     }
 
     /**
@@ -224,7 +312,7 @@
      */
     @JvmStatic
     fun setCommunitySpotUpdated(options: SpotSearchOptions?) {
-        val actualData = options?.resultReturnSearchData?.data as? CommunitySpotSearchValue ?: return
+        val actualData = getResultReturnData<CommunitySpotSearchValue>(options) ?: return
 
         // The community list is forced to refresh only when the data reports a change; otherwise
         // nothing happens.
@@ -241,12 +329,9 @@
      */
     @JvmStatic
     fun setToolbarAddingLabel(toolbarHelper: ToolbarHelper?, options: SpotSearchOptions?) {
-        // Passes false in every other flow, so the label is hidden explicitly rather than left as
-        // it was; a null helper skips the call.
-        toolbarHelper?.setAddingLabelShown(
-            isSpotShareSpotAdditionFlow(options) ||
-                    isCommunitySpotAdditionFlow(options)
-        )
+        // Passes false in every flow that does not add a spot, so the label is hidden explicitly
+        // rather than left as it was; a null helper skips the call.
+        toolbarHelper?.setAddingLabelShown(SearchFlow.of(options).isSpotAddition)
     }
 
     /**
